Only one plugin can contribute field mappings today. When several plugins extend the fileFieldMapping extension point, the first extension's mapping is used and the rest are silently ignored, so a plugin cannot add its own asset types or extra fields. Mappings from all the extensions should be available together. Where they disagree on a field, the extension that is used today should keep its value.

The constructor asks the extension point for its available extensions, takes the first one from the iterator and stores the parsed result directly in assetFileFieldMap. Any further extension is dropped without a word. That defeats the purpose of an extension point: a plugin that brings a new asset type can declare its mapping correctly and still have no effect, and whether it works depends on where the registry places it.

The natural fix is to loop over the same collection and merge each parsed resource into the field. The body that finds the parameter, the class loader and the stream already works for any single extension, so it can stay as it is. The alternative of assigning or calling putAll at the top level would be wrong, because the map has two levels: a second resource with a video section would replace the whole video section of the first. The merge has to happen inside each section, which deserves a small method of its own, addFieldMapping.

For conflicts I let the extension read first win. That way every key the first extension supplies today keeps its value, and the others only fill gaps. Suppose the first resource maps title to /A under video, and the second maps title to /B and length to /C under video, plus name to /D under movie. Today a lookup of "video" gives only title=/A, and "movie" gives null. Afterwards "video" gives title=/A and length=/C, and "movie" gives name=/D. In the merge, the later section's map takes a putAll of the existing one, so the existing values overwrite the newcomers, and the result goes back under the section name.

With no extensions the loop does nothing and the field stays unset, exactly as the isEmpty check leaves it now. With one extension the parsed map is stored as it is. Failures need a decision. The surrounding catch covers the whole loop, so a missing resource or malformed line ends the reading there. What earlier extensions added stays, so a broken second extension cannot damage the first, but extensions after it are not read. A broken first extension leaves nothing loaded, as today. Catching per extension would be more forgiving, but it needs a second warning path, and I prefer to keep this step small. One visible effect is that a broken later extension, ignored until now, produces the warning.

Asset looks up its map by the lowercased asset type, so it benefits without any change. Tests should pin down a section that only the second extension has, a shared section with one conflicting key and one new key, and a malformed second resource that leaves the first one's mappings intact. The order in which the registry returns extensions still has to be checked; if it is not stable, conflicts are no more predictable than today's choice of the first extension.

@@ -1,7 +1,8 @@
 /*
- * Loads, once per class, a two-level mapping from asset type to a map of field names, out of a
- * resource named by the first extension of the com.sysavio.metadata plugin's fileFieldMapping
- * extension point. The resource has "[type]" section headers followed by "key,value" lines, and
+ * Loads, once per class, a two-level mapping from asset type to a map of field names, out of the
+ * resources named by the extensions of the com.sysavio.metadata plugin's fileFieldMapping
+ * extension point. Where two resources map the same key of a section, the extension read first
+ * wins. Each resource has "[type]" section headers followed by "key,value" lines, and
  * readFieldMapping turns each section into its own map. The first getInstance call fixes the
  * content for the life of the class, and without a PluginManager nothing is loaded.
  * getAssetFileFieldMap then hands out one section's map, or null for a type with no section.
@@ -73,10 +74,9 @@
 						PLUGIN_ID, EXTENSION_ID);
 				Collection<Extension> extensions = point
 						.getAvailableExtensions();
-				// Only the first extension returned by the registry is read.
-				if (!extensions.isEmpty()) {
-					Extension extension = extensions.iterator()
-							.next();
+				// Every extension is read, in the order the registry returns them. A failure ends
+				// the loop and keeps what the extensions before it have added.
+				for (Extension extension : extensions) {
 					Extension.Parameter param = extension.getParameter(PARAMETER_ID);
 					PluginDescriptor descriptor = extension
 							.getDeclaringPluginDescriptor();
@@ -84,7 +84,7 @@
 							.getPluginClassLoader(descriptor);
 					InputStream is = classLoader.getResourceAsStream(param
 							.valueAsString());
-					assetFileFieldMap = readFieldMapping(is);
+					addFieldMapping(readFieldMapping(is));
 				}
 			} catch (Exception e) {
 				// Any failure in lookup or parsing, including a missing resource or a malformed
@@ -93,6 +93,25 @@
 						"You do not have a FileFieldMapping.dat file in your "
 								+ PLUGIN_ID + " plugin.", e);
 			}
+		}
+	}
+
+	/**
+	 * Merges the sections of one resource into those already loaded. Keys that a section
+	 * already has keep their values.
+	 */
+	private void addFieldMapping(Map<String, Map<String, String>> mapping) {
+		if (assetFileFieldMap == null) {
+			assetFileFieldMap = mapping;
+			return;
+		}
+		for (Map.Entry<String, Map<String, String>> section : mapping.entrySet()) {
+			Map<String, String> fieldMap = section.getValue();
+			Map<String, String> existing = assetFileFieldMap.get(section.getKey());
+			if (existing != null) {
+				fieldMap.putAll(existing);
+			}
+			assetFileFieldMap.put(section.getKey(), fieldMap);
 		}
 	}
 
